Once an update download starts, the progress dialog takes over the page and cannot be closed, even when the update is optional. Someone who wants to reread the release notes or leave the page has to wait for the download to finish.

For optional updates, pressing back on the progress dialog should hide it, let the download carry on and bring the page content back. The action button should then show the current progress, and tapping it should reopen the dialog. Completion and failure must still lead to install and retry. Forced updates must keep the dialog open as today.

The progress dialog is built once in showProgressDialog with setCancelable(false), so back does nothing while it is up. That suits a forced update, but the builder never looks at the kind of update, so an optional one gets the same treatment. The user is held in front of a bar for the whole download, although nothing about the download itself requires that.

Making the dialog cancelable would not be enough. updateProgress calls downloadDialog.show() whenever the percentage is not 100 and the dialog is not showing, so a dialog closed at 40 would be back at 41. The page has to remember that the user hid it on purpose, which is a different state from merely not showing. I use a boolean field, progressHidden, for that, and updateProgress consults it before it reopens anything.

For the back press I prefer a key listener on the dialog to switching on cancelable and reacting to a cancel event. A platform dialog delivers its cancel callback through a posted message, so a final progress call could slip in between, put the install button in place, and then have the late callback overwrite it with a progress text. The key listener runs directly when the key is released, so the hidden state and the button change together. It also leaves setCancelable(false) in force, so a touch outside the dialog still does nothing. The test for an optional update is that versionCheckResult is null or its updateType is not 2; for a forced one the listener returns false and the dialog stays put.

Hiding needs somewhere for the progress to go, and the action button is the natural place because it already changes role for retry and install. The dialog's own text view always holds the latest formatted percentage, so I copy its text to the button and need no new string resource. Tapping the button clears the flag, hides the content again and shows the dialog. The bar and its text are updated on every progress call whether or not the dialog is visible, so it reopens with current values.

Take updateType 1 and a download at progress 40 of max 100, percentage 40. Today back is ignored and the call for 41 only moves the bar. With the change, back closes the dialog and the button carries the downloading text for 40; the call for 41 turns it into the text for 41 and the dialog stays away. The call for 100 clears the flag, shows the content and gives the button its install text and listener, exactly as it does when the dialog was never hidden. With updateType 2 the same back press at 40 changes nothing, before and after.

Failure needs care, because the button's listener now reopens the dialog while progress is hidden. showRetryButton already replaces the text and listener, so it only has to clear the flag as well; the progress calls of a retried download then bring the dialog up in the usual way. dismissProgressDialog may also arrive with no retry call around it, which would leave the button pointing at a download that has ended. When progress is hidden, it therefore puts the retry button in place first. The two callbacks can come in either order with the same outcome, and a later call for 100 still installs its own listener.

One consequence is that the page can now be left while a download is running, since its close button and back become reachable. Progress calls arriving after that only set text while the flag is on, so they do not try to show a dialog on a finished page. Whether the presenter keeps downloading after the page closes, and what it does on completion, still has to be checked.

A test should pin down back at 40 followed by 41 for updateType 1, with the dialog hidden and the button text following; the same sequence for updateType 2 with the dialog still showing; a reopen by tapping the button; 100 while hidden leading to install; and both orders of showRetryButton and dismissProgressDialog while hidden ending on retry.

@@ -6,7 +6,8 @@
  * passed as JSON in the intent. The activity reads the extras in getExtendValue, binds its views
  * and hands the result to VersionUpdatePresenterImpl. The presenter then drives the view
  * callbacks: title, close and content visibility, the progress dialog, and the action button,
- * which moves between download, retry and install. Each start call overwrites the singleton's
+ * which moves between download, progress while the dialog is hidden, retry and install. Each
+ * start call overwrites the singleton's
  * listener and prompter, so only the most recent caller's callbacks receive results.
  */
 package com.cytavel.userbundle.business.versionupdate;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +123,11 @@
     private HelloDownloadProgressBar helloDownloadProgressBar;
     private TextView tvDownloadProgress;
     private EasyBikeDialog downloadDialog;
+    /**
+     * True while the user has hidden the progress dialog of a running download. The action button
+     * shows the progress in that time.
+     */
+    private boolean progressHidden;
 
     /**
      * Returns the vertical space a child takes: measured height plus top and bottom margins, for
@@ -705,13 +712,17 @@
         }
         tvDownloadProgress.setText(getResources().getString(R.string.lib_user_app_update_downloading_progress, percentage));
         helloDownloadProgressBar.setProgress(progress);
-        // Below 100%, the dialog is shown again if it was hidden. At exactly 100%, the dialog
-        // closes, the content comes back, and the action button switches to install.
+        // Below 100%, the dialog is shown again if it was closed, unless the user hid it. In that
+        // case the action button carries the progress text. At exactly 100%, the dialog closes,
+        // the content comes back, and the action button switches to install.
         if (percentage != 100) {
-            if (!downloadDialog.isShowing()) {
+            if (progressHidden) {
+                tvAction.setText(tvDownloadProgress.getText());
+            } else if (!downloadDialog.isShowing()) {
                 downloadDialog.show();
             }
         } else {
+            progressHidden = false;
             downloadDialog.dismiss();
             setContentVisible(true);
             tvAction.setText(getResources().getString(R.string.lib_user_version_update_install_now));
@@ -757,8 +768,8 @@
 
     @Override
     public void showProgressDialog() {
-        // The dialog is built and shown only on the first call. Later calls do nothing, and
-        // updateProgress is what shows it again.
+        // The dialog is built and shown only on the first call. Later calls do nothing. It is
+        // shown again by updateProgress, or by the action button after the user hid it.
         if (downloadDialog == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.lib_user_progress_dialog, null);
 
@@ -767,6 +778,20 @@
                     .setCancelable(false)
                     .create();
 
+            // Back hides the dialog of an optional update while the download goes on. For a forced
+            // update (updateType 2) the dialog stays open.
+            downloadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    boolean isOptional = versionCheckResult == null || versionCheckResult.getUpdateType() != 2;
+                    if (isOptional && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        hideProgressDialog();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             helloDownloadProgressBar = downloadDialog.findViewById(R.id.progress_bar);
             tvDownloadProgress = downloadDialog.findViewById(R.id.tv_download_progress);
 
@@ -796,10 +821,35 @@
                 downloadWithPermission(v.getContext());
             }
         });
+        progressHidden = false;
+    }
+
+    /**
+     * Hides the progress dialog without stopping the download. The content comes back, and the
+     * action button shows the progress and reopens the dialog when tapped.
+     */
+    private void hideProgressDialog() {
+        progressHidden = true;
+        downloadDialog.dismiss();
+        setContentVisible(true);
+        tvAction.setText(tvDownloadProgress.getText());
+        tvAction.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                progressHidden = false;
+                setContentVisible(false);
+                downloadDialog.show();
+            }
+        });
     }
 
     @Override
     public void dismissProgressDialog() {
+        // If the download ends while its progress is hidden, the action button must not keep
+        // reopening the dialog.
+        if (progressHidden) {
+            showRetryButton();
+        }
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
